Building the popup's container crashes with a ClassCastException unless the Context passed in is an Activity. A ContextThemeWrapper or any other wrapper around an Activity should also work, so the popup can be created from themed or wrapped contexts. Activity callers must keep getting the same panel.

Right now `createContainer` casts its `Context` argument straight to `Activity`. It does that only to call `getLayoutInflater()` and inflate `R.layout.d6`. The comment above the call admits the limitation: any other Context throws ClassCastException. Nothing in the method needs Activity-specific behaviour. It inflates a layout, sets two focus flags and assigns `MATCH_PARENT` layout params. So the cast is an unnecessary restriction, not a requirement.

The method could be passed a themed wrapper, or a context taken from a view. Both usually arrive as a `ContextWrapper`, not as the Activity itself, and both crash today. Take `new ContextThemeWrapper(activity, theme)` as the argument. The present line throws ClassCastException before anything is inflated. With `LayoutInflater.from(context)` the same call inflates `d6` using the wrapper's theme and returns the panel.

I prefer `LayoutInflater.from` to the alternative of walking `ContextWrapper.getBaseContext()` until an Activity turns up. The walk would still fail for contexts with no Activity underneath. It would also silently drop the wrapper's theme, which is probably the reason a caller wraps the context in the first place. For a plain Activity, `LayoutInflater.from` returns the Activity's own inflater service. That is the same inflater its window uses, so an existing caller that passes an activity gets an equivalent panel. The null root and `attachToRoot=false` stay as they are, and so do the focus flags and layout params set afterwards.

The `android.app.Activity` import is used only by that cast, so it becomes unused and goes. `android.view.LayoutInflater` has to be imported. I rewrite the comment above the inflate call so it no longer claims a ClassCastException. A test should pin down two things. First, calling `createContainer` with a `ContextThemeWrapper` around an activity returns a focusable `FrameLayout` with `MATCH_PARENT` params. Second, calling it with the activity directly still behaves as before.

@@ -10,10 +10,10 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -118,9 +118,12 @@
 	public static FrameLayout createContainer(Context context){
 		FrameLayout panel=null;
 
-		// The cast needs an Activity context, and any other Context throws ClassCastException.
+		// Any Context works here: an Activity, or a wrapper around one such as a
+		// ContextThemeWrapper, resolves its inflater through the system service, so the
+		// layout picks up the theme of the context that was passed in.
 		// Inflating with a null root leaves the layout params to be set below.
-		panel=(FrameLayout)((Activity)context).getLayoutInflater().inflate(R.layout.d6,null,false);
+		LayoutInflater inflater=LayoutInflater.from(context);
+		panel=(FrameLayout)inflater.inflate(R.layout.d6,null,false);
 
 		// Both focus flags let the panel take focus, which it needs in order to receive key
 		// events.
